On the import page, the status selection offers choices such as suggested, missing or modified templates, but gives no hint how many candidates stand behind each one. A user has to pick an entry and look at the table to learn that it is empty. Each status entry, for templates as well as courts, should show the number of matching candidates in parentheses after its present wording. The number refers to the complete candidate list, whatever category or name text is set. Which rows each status shows, the preselected status and the new/old summary texts must stay as they are.

The status combo is filled by the two init methods with fixed texts: five entries for templates, from "Alle Vorlagen" to "Systemvorlagen", and two for courts. Nothing in these texts depends on the candidate list, although the list is already at hand, because the preselection of the suggested entry is decided from it right below. So the user learns only by trying that, say, "modifizierte Vorlagen" leads to an empty table.

The number can only be trusted if it is computed by the same rule that selects the rows. Today that rule for templates sits inside the loop of the status filter: suggested entries are recognised through IsVorschlag, the other three through the substrings "neu", "mod" and "sys" in GetRefStatus, and each branch removes the entry from the iterator itself. There is no way to ask whether one candidate belongs to one status without running the filter.

The obvious shortcut would be to write a second chain of comparisons for counting. I don't want that: the two would drift apart the first time somebody adjusts a substring, and then the label promises a number the table does not show. I pull the decision out into HatStatus, which takes a candidate and a flag and answers yes or no. The filter then has a single removal, and a small ZaehleStatus counts with the same answer.

Another way would be to set the combo to each status in turn, call the existing filter and take the size of the result. That would touch widget state merely to compute a label, and it would mix the category and the name text into the number. Counting straight over the stored list avoids both.

That leaves the question of which list the number refers to. I take the complete one. Following the category and the name text would mean refilling the status combo on every filter change, including from the handler that the status combo itself triggers, and restoring its selection each time. That is a lot of machinery for a hint. The consequence is that with a category chosen the table can show fewer rows than the label says, so the comment on the counting has to state it plainly.

Take ten templates as an example. Three are suggested; four have the status text "neu", two "modifiziert", one "system" and three "aktuell". At present the combo reads "Alle Vorlagen", "vorgeschlagene Vorlagen", "nicht vorhandene Vorlagen", "modifizierte Vorlagen" and "Systemvorlagen". With the counts it reads "Alle Vorlagen (10)", "vorgeschlagene Vorlagen (3)", "nicht vorhandene Vorlagen (4)", "modifizierte Vorlagen (2)" and "Systemvorlagen (1)". Choosing the modified entry with no other filter gives two rows before and after.

The numbers need not add up to the total. A suggested template is normally also new or modified, and because the status checks are substring checks, a text holding both "neu" and "sys" belongs to both entries. That matches what the filter already does, so I leave it alone.

For courts, take five candidates with none suggested. The labels become "Alle Gerichte (5)" and "vorgeschlagene Gerichte (0)". I show the zero instead of dropping the entry or the parentheses, since an empty choice is exactly what the user wants to recognise in advance. The entries keep their flags, their order and the third empty argument in the court case.

One thing changes in timing. Counting reads GetRefStatus of every template while the page is being set up, whereas today the filter reads it only once one of the three text-based statuses is chosen. A candidate without a status text would today fail when such a status is picked; without care it would now fail on opening the page. HatStatus therefore treats a missing text as empty, so such a template matches none of the three. It also answers the "all" flag and the suggestion flag before it looks at the text, which means court labels never ask for a reference status at all.

The existing chain has a quiet default: a flag that fits none of the four branches removes nothing. I keep that by ending HatStatus with true. It matters if the combo ever reports a flag of its own when nothing is selected, which I would still have to check in the combo class. The court filter has a different default, treating everything other than "all" as suggested, so I leave that loop as it is and don't force it through the new method.

The filter currently narrows the combo flag to an int before comparing it with long constants. Since HatStatus takes a long, the cast has no purpose any more and the variable can simply be a long; the value -142 compares the same either way. The comment above the constants explains precisely that cast, so it has to be rewritten, or it would describe something that is gone.

GetVorlagenNeu and GetGerichtNeu each hold their own loop over the full list counting suggested entries. That is the very number now shown at the suggested entry, so both should use ZaehleStatus with the suggestion flag. Their results remain the same: three for the ten templates above, zero for the five courts. The wizard puts the summary texts on its start page, and this keeps that statement and the combo from contradicting each other.

The labels are built once, when the page is initialised. If a new list is handed over later, the next filter change brings new rows to the table, but the labels keep the old numbers until the next init. The wizard hands over the lists and then initialises the page, so this should not show in practice. The comment on the setter still describes when the table changes, and I extend it to cover the numbers.

A test should pin down the five template labels for a mixed list like the one above, and that each status with no other filter shows exactly as many rows as its label states. It should include a template whose status text is missing, which counts under "all" but under none of the text-based entries, and an empty list, where every label ends in "(0)". For courts, the two labels and an unchanged GetGerichteText are enough. By hand I would check that the slightly longer texts still fit the width of the combo.

@@ -139,9 +139,8 @@
 	private final static int TYP_WEB_PLZ=4;
 
 	/**
-	 * Combo flags are negative longs. The status values fit in an int, so the int cast in
-	 * GetCurrentWebVorlagenList keeps them equal; for example, -142 still matches
-	 * FLAG_STATUS_VORSCHLAG.
+	 * Combo flags are negative longs. HatStatus decides which candidates belong to a status flag;
+	 * the template filter and the counts in the status combo both rely on it.
 	 */
 	private final static long FLAG_TYP_ALLE=-130l;
 
@@ -241,42 +240,17 @@
 				}
 			}
 		}
-		// Vorschlag keeps suggested entries. Neu, Modifiziert and System keep entries whose status
-		// text contains "neu", "mod" or "sys"; these are substring checks.
-		int status_flag=(int)m_aktuelleCombo.GetCurrentFlag();
+		// The same check also feeds the counts shown in the status combo.
+		long status_flag=m_aktuelleCombo.GetCurrentFlag();
 		if (status_flag != FLAG_STATUS_ALLE)
 		{
 			Iterator<ImportInfoParam> vorlagetypinfo_it=current_info_list.iterator();
 			while (vorlagetypinfo_it.hasNext())
 			{
 				ImportInfoParam vorlageinfo=vorlagetypinfo_it.next();
-				if (status_flag == FLAG_STATUS_VORSCHLAG)
+				if (HatStatus(vorlageinfo, status_flag) == false)
 				{
-					if (vorlageinfo.IsVorschlag() == false)
-					{
-						vorlagetypinfo_it.remove();
-					}
-				}
-				else if (status_flag == FLAG_STATUS_NEU)
-				{
-					if (vorlageinfo.GetRefStatus().contains("neu") == false)
-					{
-						vorlagetypinfo_it.remove();
-					}
-				}
-				else if (status_flag == FLAG_STATUS_MODIFIZIERT)
-				{
-					if (vorlageinfo.GetRefStatus().contains("mod") == false)
-					{
-						vorlagetypinfo_it.remove();
-					}
-				}
-				else if (status_flag == FLAG_STATUS_SYSTEM)
-				{
-					if (vorlageinfo.GetRefStatus().contains("sys") == false)
-					{
-						vorlagetypinfo_it.remove();
-					}
+					vorlagetypinfo_it.remove();
 				}
 			}
 		}
@@ -299,6 +273,64 @@
 	}
 
 	/**
+	 * Vorschlag matches suggested entries. Neu, Modifiziert and System match entries whose status
+	 * text contains "neu", "mod" or "sys"; these are substring checks, and a missing status text
+	 * matches none of them. Any other flag matches every entry.
+	 */
+	private boolean HatStatus(ImportInfoParam importinfo, long status_flag)
+	{
+		if (status_flag == FLAG_STATUS_ALLE)
+		{
+			return true;
+		}
+		if (status_flag == FLAG_STATUS_VORSCHLAG)
+		{
+			return importinfo.IsVorschlag();
+		}
+		String status=importinfo.GetRefStatus();
+		if (status == null)
+		{
+			status="";
+		}
+		if (status_flag == FLAG_STATUS_NEU)
+		{
+			return status.contains("neu");
+		}
+		if (status_flag == FLAG_STATUS_MODIFIZIERT)
+		{
+			return status.contains("mod");
+		}
+		if (status_flag == FLAG_STATUS_SYSTEM)
+		{
+			return status.contains("sys");
+		}
+		return true;
+	}
+
+	private int ZaehleStatus(List<ImportInfoParam> info_list, long status_flag)
+	{
+		int anzahl=0;
+		Iterator<ImportInfoParam> importinfo_it=info_list.iterator();
+		while (importinfo_it.hasNext())
+		{
+			if (HatStatus(importinfo_it.next(), status_flag))
+			{
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Label for the status combo, for example "Systemvorlagen (4)". The number covers the whole
+	 * given list, so with a category or name text set the table can show fewer rows.
+	 */
+	private String GetStatusText(String text, List<ImportInfoParam> info_list, long status_flag)
+	{
+		return String.format("%s (%s)", text, ZaehleStatus(info_list, status_flag));
+	}
+
+	/**
 	 * Court version of the filter. The category flag is mapped to a short court type name and
 	 * compared against GetGerichtTypName. Any status other than "all" keeps only suggested courts,
 	 * because court mode offers just those two entries.
@@ -488,11 +520,11 @@
 		m_web_typ=TYP_WEB_VORLAGE;
 		m_titel="Wählen Sie bitte die Vorlagen aus, die Sie importieren möchten";
 		m_aktuelleCombo.Clear();
-		m_aktuelleCombo.AppendFlag(FLAG_STATUS_ALLE, "Alle Vorlagen");
-		m_aktuelleCombo.AppendFlag(FLAG_STATUS_VORSCHLAG, "vorgeschlagene Vorlagen");
-		m_aktuelleCombo.AppendFlag(FLAG_STATUS_NEU, "nicht vorhandene Vorlagen");
-		m_aktuelleCombo.AppendFlag(FLAG_STATUS_MODIFIZIERT, "modifizierte Vorlagen");
-		m_aktuelleCombo.AppendFlag(FLAG_STATUS_SYSTEM, "Systemvorlagen");
+		m_aktuelleCombo.AppendFlag(FLAG_STATUS_ALLE, GetStatusText("Alle Vorlagen", m_vorlageninfo_list, FLAG_STATUS_ALLE));
+		m_aktuelleCombo.AppendFlag(FLAG_STATUS_VORSCHLAG, GetStatusText("vorgeschlagene Vorlagen", m_vorlageninfo_list, FLAG_STATUS_VORSCHLAG));
+		m_aktuelleCombo.AppendFlag(FLAG_STATUS_NEU, GetStatusText("nicht vorhandene Vorlagen", m_vorlageninfo_list, FLAG_STATUS_NEU));
+		m_aktuelleCombo.AppendFlag(FLAG_STATUS_MODIFIZIERT, GetStatusText("modifizierte Vorlagen", m_vorlageninfo_list, FLAG_STATUS_MODIFIZIERT));
+		m_aktuelleCombo.AppendFlag(FLAG_STATUS_SYSTEM, GetStatusText("Systemvorlagen", m_vorlageninfo_list, FLAG_STATUS_SYSTEM));
 		// Vorschlag is preselected only if at least one template is suggested. Otherwise the combo
 		// keeps the state it has after being refilled.
 		if (IsVorlagenVorschlag())
@@ -530,8 +562,8 @@
 		m_web_typ=TYP_WEB_GERICHT;
 		m_titel="Wählen Sie bitte die Gerichte aus, die Sie importieren möchten";
 		m_aktuelleCombo.Clear();
-		m_aktuelleCombo.AppendFlag(FLAG_STATUS_ALLE, "Alle Gerichte", "");
-		m_aktuelleCombo.AppendFlag(FLAG_STATUS_VORSCHLAG, "vorgeschlagene Gerichte", "");
+		m_aktuelleCombo.AppendFlag(FLAG_STATUS_ALLE, GetStatusText("Alle Gerichte", m_gerichtinfo_list, FLAG_STATUS_ALLE), "");
+		m_aktuelleCombo.AppendFlag(FLAG_STATUS_VORSCHLAG, GetStatusText("vorgeschlagene Gerichte", m_gerichtinfo_list, FLAG_STATUS_VORSCHLAG), "");
 		if (IsGerichteVorschlag())
 		{
 			m_aktuelleCombo.SetCurrentFlag(FLAG_STATUS_VORSCHLAG);
@@ -608,17 +640,7 @@
 	 */
 	public int GetVorlagenNeu()
 	{
-		int neuer=0;
-		Iterator<ImportInfoParam> vorlageninfo_it=m_vorlageninfo_list.iterator();
-		while (vorlageninfo_it.hasNext())
-		{
-			ImportInfoParam vorlageninfo=vorlageninfo_it.next();
-			if (vorlageninfo.IsVorschlag())
-			{
-				neuer++;
-			}
-		}
-		return neuer;
+		return ZaehleStatus(m_vorlageninfo_list, FLAG_STATUS_VORSCHLAG);
 	}
 
 	/**
@@ -642,17 +664,7 @@
 
 	private int GetGerichtNeu()
 	{
-		int neuer=0;
-		Iterator<ImportInfoParam> gerichtinfo_it=m_gerichtinfo_list.iterator();
-		while (gerichtinfo_it.hasNext())
-		{
-			ImportInfoParam gerichtinfo=gerichtinfo_it.next();
-			if (gerichtinfo.IsVorschlag())
-			{
-				neuer++;
-			}
-		}
-		return neuer;
+		return ZaehleStatus(m_gerichtinfo_list, FLAG_STATUS_VORSCHLAG);
 	}
 
 	public String GetImportTypName()
@@ -734,7 +746,8 @@
 
 	/**
 	 * Replaces the stored list with copies of the given elements, so later changes to the argument
-	 * list do not affect it. The table only changes on the next init or filter change.
+	 * list do not affect it. The table only changes on the next init or filter change, the counts
+	 * in the status combo only on the next init.
 	 */
 	public void SetVorlagenInfoList(List<ImportInfoParam> vorlagenlist)
 	{
